The address loader flattens the province/city/district tree into maps keyed by bare names. A city that shares its name with a city in another province gets only the districts of whichever one the XML lists last. A district name that recurs anywhere keeps just one zipcode. Zipcodes are collected but cannot be read from outside at all. Callers need to ask for the districts of a particular city within a particular province, and for the zipcode of a particular district. The answer must be right even when names repeat. The existing name-keyed maps and getters must keep working as they do today.

Today loadData walks the parsed province list and writes three flat tables. The first is cityMap, from province name to city names. The second is districtMap, from city name to district names. The third is zipcodeMap, from district name to zipcode. The field comments already admit the weakness. Cities are keyed by name alone, so same-named cities in different provinces share one entry and the later one wins. A repeated district name keeps the zipcode of its last occurrence. The tree the parser hands back does not have this problem. Each CityModel sits under its ProvinceModel and each DistrictModel under its CityModel. The information is lost only when the loop flattens it.

Here is a concrete case. Say province A has a city X with districts d1 and d2, and a later province B also has a city X with district d3. The loop first runs districtMap.put("X", [d1, d2]) and then districtMap.put("X", [d3]). A picker that has A and X selected and calls getDistrictMap().get("X") is offered [d3]. That is a district of another province. Zipcodes have the same problem. If d1 appears under two cities with zipcodes 100 and 200, zipcodeMap ends up holding only 200 for d1.

The zipcode side is worse than the district side, because nothing exposes zipcodeMap. There is no getter, and the field is only protected. So the zipcodes the loader carefully reads from the XML are unreachable for ordinary callers, who just construct the class and call loadData and the getters.

I cannot simply rekey districtMap or zipcodeMap. The picker dialog and the mode selection screen call getDistrictMap().get with a bare city name, and the picker dialog indexes straight into the result. Changing the key shape would break those calls. It would also change what they get, which the task says must stay. So the flat maps stay exactly as they are, filled in the same order with the same values. I build qualified tables beside them, and new lookup methods read from those.

For the qualified tables I am choosing nested maps over a composite string key such as province plus a separator plus city. A composite key would need a separator that can never appear in a place name. It would also force every caller to build keys the same way. Nested maps keep the names as they are. The new provinceDistrictMap goes from province to a map from city to district names. The new provinceZipcodeMap goes from province to city to a map from district to zipcode. Both are protected HashMap fields, like their siblings, with comments that say how they differ from the flat ones.

Inside the province loop I take the province name once. I look up its inner maps in both new tables and create them only when they are missing. Reusing an existing inner map matters in two places. One is a second loadData call, which by the header's own description adds to the maps rather than clearing them. The other is a province name that appears twice in the XML. In both cases the cities are merged under that province rather than the earlier cities being dropped. That fits the additive behaviour the class already documents. Per city, I start a fresh district-to-zipcode map before the district loop and fill it right beside the existing zipcodeMap.put. After the loop, the city's district array and zipcode map go into the province's inner maps, next to the existing districtMap.put.

Two public methods answer the queries. getDistricts(province, city) returns the district names of that city within that province. getZipcode(province, city, district) returns that district's zipcode within that city and province. Each returns null when any level is missing. That matches how getDistrictMap().get(...) already behaves for an unknown key and for a loader that has not run. Null arguments are harmless, because HashMap.get accepts null and simply finds nothing. I am not adding a qualified city lookup, because cityMap is already keyed by province and is correct.

With the new lines, the example gives these results. getDistricts("A", "X") returns [d1, d2] and getDistricts("B", "X") returns [d3]. Meanwhile getDistrictMap().get("X") still returns [d3], as before. For the zipcode case, getZipcode with the first city yields 100 and with the second yields 200. zipcodeMap still holds 200 for d1.

Failure behaviour stays the same. The whole body is still inside the catch of Throwable that prints and swallows. Consider what happens when the first city has an empty or null district list, or provinceList is null. The exception is still thrown before the loop, and every map, old and new, stays empty. If something fails midway through the loop, the new tables hold whatever was added before the failure, just as the flat maps do. One subtlety: the province's inner maps are created before its cities are walked. So a failure inside a province can leave an inner map that is empty or partly filled, and the lookups then return null for the cities that are missing. That is consistent with the partial state the flat maps already show.

Nothing else in the class needs to change. provinceNames, cityMap, the selected fields and the three existing getters keep their exact semantics. The file header currently says the loader fills provinceNames and the three maps, and that the getters only return fields. That stops being accurate once there are two more tables and two methods that compute a lookup. So I rewrite the header to mention the province-qualified tables and their lookups. I also keep its warnings about calling loadData first and about repeated calls adding to the maps. The districtMap field comment stays true as written.

A test should load a small XML through a mocked AssetManager. In it, two provinces each contain a same-named city with different districts, and one district name appears under two cities with different zipcodes. The test should assert that getDistricts gives each province its own array and that getZipcode gives each city its own code. It should also assert that getDistrictMap and zipcodeMap still hold the last-wins values. Further cases should cover lookups with an unknown province, an unknown city or district, and before loadData, all of which should return null. Another case should call loadData twice on the same file and check that the qualified lookups return the same arrays and codes as after one call.

The callers can adopt the new lookups later. The picker dialog already tracks the current province when it resolves districts, so it could switch to getDistricts(province, city). That is a separate step, and the behaviour it relies on today is untouched.

@@ -1,7 +1,9 @@
 /*
  * Reads the province_data.xml asset with a SAX parser and flattens the province, city and district
- * tree into lookup tables for an address picker. loadData fills provinceNames and the three maps,
- * and picks the first entry at each level as the starting selection. The getters only return these
+ * tree into lookup tables for an address picker. loadData fills provinceNames, the three name-keyed
+ * maps and two province-qualified tables, and picks the first entry at each level as the starting
+ * selection. The qualified tables keep same-named cities and districts of different provinces or
+ * cities apart and back getDistricts and getZipcode. The getters and lookups only read these
  * fields, so they give null or empty results until loadData has run. A second call adds to the
  * existing maps rather than clearing them.
  */
@@ -39,6 +41,16 @@
      * District name to zipcode; a repeated district name keeps the zipcode of its last occurrence.
      */
     protected Map<String, String> zipcodeMap = new HashMap<String, String>();
+    /**
+     * Province name to a map of its city names to their district names. Unlike districtMap, each
+     * city is stored under its own province, so same-named cities in different provinces stay apart.
+     */
+    protected Map<String, Map<String, String[]>> provinceDistrictMap = new HashMap<String, Map<String, String[]>>();
+    /**
+     * Province name to city name to district name to zipcode, so a district name that recurs in
+     * other cities keeps its own zipcode.
+     */
+    protected Map<String, Map<String, Map<String, String>>> provinceZipcodeMap = new HashMap<String, Map<String, Map<String, String>>>();
     protected String[] provinceNames;
     /**
      * Only selectedDistrict and selectedZipcode get the empty-string initializer; selectedProvince
@@ -79,6 +91,18 @@
             for (int i = 0; i < provinceList.size(); i++) {
                 // 遍历所有省的数据
                 provinceNames[i] = provinceList.get(i).getName();
+                String provinceName = provinceList.get(i).getName();
+                // 省内的市-区县数据，按省区分同名的市
+                Map<String, String[]> cityDistricts = provinceDistrictMap.get(provinceName);
+                if (cityDistricts == null) {
+                    cityDistricts = new HashMap<String, String[]>();
+                    provinceDistrictMap.put(provinceName, cityDistricts);
+                }
+                Map<String, Map<String, String>> cityZipcodes = provinceZipcodeMap.get(provinceName);
+                if (cityZipcodes == null) {
+                    cityZipcodes = new HashMap<String, Map<String, String>>();
+                    provinceZipcodeMap.put(provinceName, cityZipcodes);
+                }
                 List<CityModel> cityList = provinceList.get(i).getCityList();
                 String[] cityNames = new String[cityList.size()];
                 for (int j = 0; j < cityList.size(); j++) {
@@ -90,6 +114,8 @@
                             .size()];
                     DistrictModel[] distrinctArray = new DistrictModel[districtList
                             .size()];
+                    // 本市区/县对应的邮编
+                    Map<String, String> districtZipcodes = new HashMap<String, String>();
                     for (int k = 0; k < districtList.size(); k++) {
                         // 遍历市下面所有区/县的数据
                         DistrictModel districtModel = new DistrictModel(
@@ -97,11 +123,15 @@
                                 .get(k).getZipcode());
                         zipcodeMap.put(districtList.get(k).getName(),
                                 districtList.get(k).getZipcode());
+                        districtZipcodes.put(districtList.get(k).getName(),
+                                districtList.get(k).getZipcode());
                         // 区/县对于的邮编，保存到zipcodeMap
                         distrinctArray[k] = districtModel;
                         distrinctNameArray[k] = districtModel.getName();
                     }
                     districtMap.put(cityNames[j], distrinctNameArray);
+                    cityDistricts.put(cityNames[j], distrinctNameArray);
+                    cityZipcodes.put(cityNames[j], districtZipcodes);
                 }
                 // 省-市的数据，保存到cityMap
                 cityMap.put(provinceList.get(i).getName(), cityNames);
@@ -124,4 +154,32 @@
     public Map<String, String[]> getDistrictMap() {
         return districtMap;
     }
+
+    /**
+     * Returns the district names of the given city within the given province, or null when that
+     * province has no such city or loadData has not run.
+     */
+    public String[] getDistricts(String province, String city) {
+        Map<String, String[]> cityDistricts = provinceDistrictMap.get(province);
+        if (cityDistricts == null) {
+            return null;
+        }
+        return cityDistricts.get(city);
+    }
+
+    /**
+     * Returns the zipcode of the given district within the given city and province, or null when
+     * any of them is unknown or loadData has not run.
+     */
+    public String getZipcode(String province, String city, String district) {
+        Map<String, Map<String, String>> cityZipcodes = provinceZipcodeMap.get(province);
+        if (cityZipcodes == null) {
+            return null;
+        }
+        Map<String, String> districtZipcodes = cityZipcodes.get(city);
+        if (districtZipcodes == null) {
+            return null;
+        }
+        return districtZipcodes.get(district);
+    }
 }
